Every office group in the RTO details list always shows its complete city list underneath it. With many groups, each carrying a long set of cities, the screen becomes a very long scroll, and users cannot fold away the groups they do not care about. A tap on an office row should collapse or expand that group's cities, and the screen should be able to fold or unfold every group at once. A group's collapsed state should stay with that office when the list is narrowed by the search filter, rather than with a row position.

Right now onBindViewHolder always fills in the group's name and code. It then gives the nested cityList a fresh LinearLayoutManager and a new CityAdapter for office i. Nothing on the outer row reacts to a tap; the only click listener in the file sits on each city row's cityLayout. So every group is permanently expanded, and every bound outer row also inflates and binds all of its city rows. That costs work even when the user only wants to skim group names. Folding the lists away is the missing piece. It belongs here because this adapter owns both levels of the list.

The first question is where to keep the collapsed state. The obvious choice is a set of positions, since the binding code works with i everywhere. But offices is a public, non-final field, and the search watcher assigns a filtered list to it directly. After a filter, position 3 means a different office, so a set of positions would collapse the wrong groups. I'll key the state by the office's getCode() instead. The header already shows that value as the group's code, so it probably is a String that identifies the group. I'll keep it in a private HashSet<String> named collapsedCodes. The state then follows the office through any replacement of offices, and the field keeps its public type and assignment, so the watcher still compiles and behaves as it does today.

For the per-row state I add isCollapsed(position), which reads the code of offices.get(position) and checks the set. I also add setCollapsed(position, collapsed), which adds or removes that code. It calls notifyItemChanged(position) only when the set actually changed, so setting a state the row already has causes no pointless rebind. For the fold-everything option I add setAllCollapsed(collapsed). It walks the current offices list, adds or removes each code, and then calls notifyDataSetChanged, because every visible row may change. It deliberately touches only the offices in the current list. Expanding all while a filter is active leaves groups outside the filter as they were, which keeps it symmetric with collapsing all. I considered having expand-all clear the whole set, but then the two directions would act on different scopes.

In onBindViewHolder the row reads isCollapsed(i) once. It sets cityList to View.GONE or View.VISIBLE to match. A collapsed row gets a null adapter instead of a new CityAdapter, so none of its city rows are inflated while hidden. An expanded row still gets new CityAdapter(this, i) as before. I keep setting a new layout manager on every bind, as the existing comment explains, so a recycled row never shares one. The comment on the adapter line has to change too, because a new adapter is no longer set on every bind.

The toggle lives on holder.itemView. It must not use the bound i inside the listener, because that value goes stale once rows move without a rebind. That is exactly why the parameter carries the SuppressLint annotation. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which shows up during removal animations. It then calls setCollapsed with the opposite of the current state. Since the listener is an anonymous View.OnClickListener capturing holder, the local holder becomes final, which suits older language levels as well. The city rows keep their own cityLayout listeners. Taps on a city still go to RtoOfficeClickListener with the same CityAdapter and indices, so the city-click flow is unchanged for expanded groups.

Some comments become false and need mending. The class-level comment says every outer bind creates a new CityAdapter; it now needs to mention that collapsed groups get none, and describe the tap behaviour. The comment on RtoStateViewHolder.cityList claims a new adapter on every outer bind and needs the same qualification.

For an example, take offices with codes "AA" at position 0 and "BB" at position 1. Under the present lines, both rows always show their cities, and tapping the "BB" header does nothing. Under the new lines, that tap reads position 1 and finds "BB" not in the set. It adds it and calls notifyItemChanged(1). The rebind sees collapsed true, hides cityList and sets its adapter to null. Now suppose the search filter replaces offices with a list holding only "BB", at position 0. The bind at position 0 checks "BB", finds it collapsed, and keeps the group folded. A position-keyed set would instead have left the group open, since position 0 held "AA" when nothing was collapsed there.

There are some edge cases. Two offices sharing one code would collapse together. That seems acceptable if codes identify groups, but it is worth keeping in mind. A null code works too, because HashSet accepts null as a key. Calling setCollapsed or isCollapsed with an out-of-range position throws just as offices.get already would; it is no new failure mode. The collapsed set is never pruned when offices shrink. A later list containing the same code finds the group still collapsed, which is the intended behaviour.

A test should pin down a few things. Toggling a row flips isCollapsed for that office, and the bound holder's cityList visibility becomes GONE with a null adapter. Setting the same state twice triggers no extra change notification. After the offices field is replaced with a reordered list, the collapsed state follows the code and not the position. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every office of the current list expanded again. Clicking a city inside an expanded group should still reach the listener with the same office and city indices as before.

The new HashSet needs an import next to the existing ArrayList import. Everything else the change uses, such as View, RecyclerView and the notify methods, the file already imports or inherits.

@@ -4,7 +4,9 @@
  * gets a fresh vertical LinearLayoutManager and a new CityAdapter tied to the outer position.
  * CityAdapter is an inner class that reads the enclosing offices list, so both levels share one
  * data source. A tap on a city row goes to a listener that carries the CityAdapter, the office
- * index and the city index.
+ * index and the city index. A tap on an office row collapses or expands its city list; a
+ * collapsed row hides the nested list and gets no CityAdapter. The collapsed state is kept by
+ * office code, so it follows an office when the offices list is replaced or filtered.
  */
 package app.trending;
 
@@ -23,6 +25,7 @@
 import com.garnenia.vahan.status.model.RtoALLOffice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RtoOfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -31,6 +34,11 @@
      * instance, so they see a replacement on their next call.
      */
     public ArrayList<RtoALLOffice.DATA_ALL> offices;
+    /**
+     * Codes of the offices whose city lists are collapsed. Kept by code rather than position so
+     * the state follows an office when offices is replaced, for example by a search filter.
+     */
+    private final HashSet<String> collapsedCodes = new HashSet<> ();
 
     public RtoOfficeAdapter(Context context, ArrayList<RtoALLOffice.DATA_ALL> officeArrayList) {
         this.context = context;
@@ -42,6 +50,31 @@
         return offices.size();
     }
 
+    /** Returns whether the city list of the office at position is collapsed. */
+    public boolean isCollapsed(int position) {
+        return collapsedCodes.contains (offices.get (position).getCode ());
+    }
+
+    /** Collapses or expands the city list of the office at position and rebinds that row. */
+    public void setCollapsed(int position, boolean collapsed) {
+        String code = offices.get (position).getCode ();
+        if (collapsed ? collapsedCodes.add (code) : collapsedCodes.remove (code)) {
+            notifyItemChanged (position);
+        }
+    }
+
+    /** Collapses or expands every office in the current offices list at once. */
+    public void setAllCollapsed(boolean collapsed) {
+        for (RtoALLOffice.DATA_ALL office : offices) {
+            if (collapsed) {
+                collapsedCodes.add (office.getCode ());
+            } else {
+                collapsedCodes.remove (office.getCode ());
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The outer rows use RtoStateViewHolder, which holds the group's name, its code and the
@@ -51,15 +84,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        RtoStateViewHolder holder = (RtoStateViewHolder) viewHolder;
+        final RtoStateViewHolder holder = (RtoStateViewHolder) viewHolder;
         holder.stateName.setText (offices.get (i).getName ());
         holder.stateCode.setText (offices.get (i).getCode ());
+        boolean collapsed = isCollapsed (i);
+        holder.cityList.setVisibility (collapsed ? View.GONE : View.VISIBLE);
         // A LayoutManager can be attached to only one RecyclerView, so each bind builds its own;
         // setting it on a recycled row replaces the one set there before.
         holder.cityList.setLayoutManager (new LinearLayoutManager (context));
-        // Replacing the adapter makes the recycled row's nested list show the cities of office i
-        // instead of those of the previous office.
-        holder.cityList.setAdapter (new CityAdapter (this, i));
+        // A collapsed row gets no adapter, so none of its city rows are inflated while hidden.
+        // Otherwise replacing the adapter makes the recycled row's nested list show the cities of
+        // office i instead of those of the previous office.
+        holder.cityList.setAdapter (collapsed ? null : new CityAdapter (this, i));
+        // A tap on the row toggles its city list. The position is read at tap time, because i is
+        // stale once rows above it are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition ();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCollapsed (position, !isCollapsed (position));
+                }
+            }
+        });
     }
 
     /** The nested list of one office's cities; i is the office's position in parent.offices. */
@@ -113,8 +160,9 @@
         public final TextView stateName;
         public final TextView stateCode;
         /**
-         * The nested list of this group's cities; it gets a new layout manager and a new adapter
-         * on every outer bind.
+         * The nested list of this group's cities; on every outer bind it gets a new layout manager
+         * and, unless the group is collapsed, a new adapter. A collapsed group's list is hidden
+         * and has no adapter.
          */
         public final RecyclerView cityList;
 
